The forward-button handling on the watch-name step is harder to follow than it should be. The acceptance rule is written as a double negation inside a condition, a `canContinue` flag is carried through the method for a single decision, and the two error-layout calls are repeated in different places. The prefill rules are inlined in `onCreateView`. The field text is read the same way in two spots.

I'd like this step tidied so each rule is stated once, with readable names. Behaviour must stay exactly the same: the same names are accepted, the same message is shown, and the same prefill happens.

Today `onForwardClicked` starts by setting `canContinue` to true and reading the field into `name`. It then tests `(!PackageViewUtilsKt.isValidName(name, true)) && !name.equals(deviceResponse.description)`. If that holds, it enables the error on `nameLayout`, sets the empty-name message and flips the flag to false. A second `if (canContinue)` block then hides the keyboard, calls `callbacks.onHide()` and clears the error with `setError(null)` followed by `setErrorEnabled(false)`. The flag exists only to join these two blocks, and the rule that decides everything has to be read through two negations. The comment above it even restates the rule positively ("passes if isValidName accepts it or it equals the server description"). That is a good sign the code should say it that way too.

By De Morgan, `!A && !B` is the same as `!(A || B)`. So I can put the rule in a small private `isAcceptedName(String name)` that returns `isValidName(name, true) || name.equals(deviceResponse.description)`, and move the existing comment onto it. `onForwardClicked` then becomes a guard: if the name is not accepted, show the error and return. Otherwise it runs the success steps in their current order. The flag disappears.

The error handling on `nameLayout` shows up twice in spirit. The rejection path enables the error and sets the message. The success path clears the message and disables the error. `onCreateView` also disables the error at start-up. I want one `showNameError()` and one `clearNameError()`, with `clearNameError()` doing `setError(null)` then `setErrorEnabled(false)`, the same order the success path uses now. Calling it from `onCreateView` adds a `setError(null)` on a freshly inflated layout. That layout has no error yet, so nothing visible changes, and both "no error" states now come from one place.

The text is read with `nameEdit.getText().toString()` in `saveInput` and again in `onForwardClicked`. A `currentName()` helper removes that repetition. `saveInput` keeps its own `nameEdit != null` check, because it can run on resume or pause before the view exists. `currentName()` itself does not need the check: `onForwardClicked` only runs from the button that `onCreateView` wires up, after `nameEdit` is assigned.

The prefill branch in `onCreateView` mixes view wiring with a business rule. The rule is: use the server description if there is one, otherwise use the default pet-tracker name unless the device type is `DeviceType.WATCH`. I'll move it into `prefillName()` and give the long `GJDApplication.instance.getDeviceConfig(deviceResponse.code).deviceType` comparison its own `isWatch()`. The condition then reads the way the header comment describes it. The order stays the same. The error is cleared first, then the listener is set, then the field is prefilled, so the prefill still happens after `nameLayout` is configured.

I considered folding the description fallback into `isValidName` or checking it only when the field is untouched. Both would change which names pass. A description the user retypes by hand would be treated differently, which is not what this tidy-up is for. I also considered a `TextWatcher` to clear the error as the user types. That would change when the message disappears, and the comment states explicitly that an earlier error is cleared only once a name passes. So the success branch keeps calling `clearNameError()` after `onHide()`, and I keep that comment.

Two cases to check. First, a watch whose server description is "Burek", where the user leaves the field alone. Today `name` is "Burek", and `name.equals(deviceResponse.description)` is true, so the whole condition is false regardless of `isValidName`. `canContinue` stays true, and the keyboard hides and the step hides. With the new code, `isAcceptedName("Burek")` is true through the second operand, the guard is skipped, and the same three success steps run. Second, an empty field with no description. `isValidName("", true)` is probably false, since the wizard expects the empty-name message in that case, and `"".equals(null)` is false. Today the condition is true, so the error is set and the method ends without hiding anything. With the new code, `isAcceptedName("")` is false, `showNameError()` sets the same string, and the early `return` skips the success steps.

Nothing public changes. `nameEdit`, `nameLayout`, `onForwardClicked(View)`, `saveInput()` and `focusInput()` keep their signatures and visibility. The wizard test that reads `name.nameEdit` and `name.nameLayout.getError()` still compiles and sees the same error text. All new methods are private. `getString(R.string.activity_addTracker_nameTracker_emptyName)` and `R.string.activity_ralneVio_petTracker_defaultName` are used exactly as before, and no imports change.

A test should check that an empty name leaves `nameLayout.getError()` equal to the empty-name message and does not call `onHide`. It should check that an unchanged server description passes even when `isValidName` would reject it. It should check that a valid name after an earlier failure clears the error and disables it. It should also check the prefill: a description wins, a non-watch without a description gets the default name, and a watch without one starts empty.

The header comment still describes the behaviour correctly, so it stays. The inline comment about acceptance moves onto `isAcceptedName`, with the clause about the empty-name message moved onto `showNameError`. The comment about keyboard and error order stays above the success steps, where it remains true.

@@ -41,14 +41,24 @@
         nameLayout = root.findViewById(R.id.activity_add_smart_watch_name_input_layout);
         Button nextButton = root.findViewById(R.id.activity_add_smart_watch_name_forward_button);
 
-        nameLayout.setErrorEnabled(false);
+        clearNameError();
         nextButton.setOnClickListener(this::onForwardClicked);
+        prefillName();
+        return root;
+    }
+
+    // The server description wins; otherwise devices that are not watches get the default name
+    // and watches start empty.
+    private void prefillName() {
         if (!TextUtils.isEmpty(deviceResponse.description)) {
             nameEdit.setText(deviceResponse.description);
-        } else if (!DeviceType.WATCH.equals(GJDApplication.instance.getDeviceConfig(deviceResponse.code).deviceType)) {
+        } else if (!isWatch()) {
             nameEdit.setText(R.string.activity_ralneVio_petTracker_defaultName);
         }
-        return root;
+    }
+
+    private boolean isWatch() {
+        return DeviceType.WATCH.equals(GJDApplication.instance.getDeviceConfig(deviceResponse.code).deviceType);
     }
 
     @Override
@@ -60,30 +70,41 @@
     @Override
     public void saveInput() {
         if (nameEdit != null) {
-            callbacks.onSearch(nameEdit.getText().toString());
+            callbacks.onSearch(currentName());
         }
     }
 
+    private String currentName() {
+        return nameEdit.getText().toString();
+    }
+
     public void onForwardClicked(View view) {
-        boolean canContinue = true;
-        String name = nameEdit.getText().toString();
-
-        // A name passes if isValidName accepts it or it equals the server description unchanged,
-        // so a prefilled description is accepted even when isValidName would reject it. Any
-        // rejection shows the empty-name message.
-        if ((!PackageViewUtilsKt.isValidName(name, true)) && !name.equals(deviceResponse.description)) {
-            nameLayout.setErrorEnabled(true);
-            nameLayout.setError(getString(R.string.activity_addTracker_nameTracker_emptyName));
-            canContinue = false;
+        if (!isAcceptedName(currentName())) {
+            showNameError();
+            return;
         }
 
         // The keyboard is hidden before the step is, and an earlier error is cleared only once a
         // name passes.
-        if (canContinue) {
-            activity.hideSoftInput(nameEdit);
-            callbacks.onHide();
-            nameLayout.setError(null);
-            nameLayout.setErrorEnabled(false);
-        }
+        activity.hideSoftInput(nameEdit);
+        callbacks.onHide();
+        clearNameError();
+    }
+
+    // A name passes if isValidName accepts it or it equals the server description unchanged,
+    // so a prefilled description is accepted even when isValidName would reject it.
+    private boolean isAcceptedName(String name) {
+        return PackageViewUtilsKt.isValidName(name, true) || name.equals(deviceResponse.description);
+    }
+
+    // Any rejection shows the empty-name message.
+    private void showNameError() {
+        nameLayout.setErrorEnabled(true);
+        nameLayout.setError(getString(R.string.activity_addTracker_nameTracker_emptyName));
+    }
+
+    private void clearNameError() {
+        nameLayout.setError(null);
+        nameLayout.setErrorEnabled(false);
     }
 }
